When the card address or card data LiveData emits a new value, the rebind repeats work that the value cannot have affected. It goes through observer registration for a LiveData that is already being observed. For an address, it also builds both the summary and the detail text builders, although one flag chooses between them. A value update should only do what its own label needs. Replacing the view model, setting it to null or invalidating everything must still move the observers and refresh both labels, with the same text in the same cases as today.

The method to improve is executeBindings, because it runs on every rebind, including each one that follows a LiveData emission. It copies dirtyFlags into dirtyFlagsLocal, clears the field and then decides what to redo from two masks. Mask 13 covers the address and mask 14 covers the card data. Bit 1 means that the address LiveData has changed, and bit 2 means the same for the card data. Bit 4 is set by setViewModel and bit 8 by invalidateAll.

The two masks already keep the labels apart, so a name change does not touch labelFour. The waste is inside each branch. The branches treat a new value in a LiveData in the same way as a new LiveData, although only the second case needs any work on the observers.

Take an address emission with nothing else pending, so dirtyFlagsLocal is 1. Today 1 and 13 is 1, so the branch fetches cardAddressAlias and calls updateLiveDataRegistration(0, cardAddressAlias). The emission arrived through slot 0, so that slot is already observing this LiveData. The data binding library notices that the target is the same and leaves the observer alone, but the call and its check happen on every emission for nothing. Card data has the same pattern, with dirtyFlagsLocal equal to 2 and slot 1.

The address path has a second, larger cost. The call to runIfElse receives AddressSummaryText(...)::invoke and AddressDetailText(...)::invoke as arguments, so both builders are constructed and both bound references are created before runIfElse looks at check. If the address type is "HOME", check is false, and if it is "", check is true. In either case one of the two builders is constructed for nothing, since the flag presumably picks a single one.

For the registration, I separate the bits that can bring in a different LiveData from the bits that only announce a value. Bits 4 and 8 form OBSERVER_MASK, which is 12, and updateLiveDataRegistration is only called when one of them is set. With dirtyFlagsLocal equal to 1, 1 and 12 is 0, so the pass reads the address value and goes straight to the label. With dirtyFlagsLocal equal to 12, which is what invalidateAll followed by setViewModel leaves behind, both slots are registered and both labels are redone, as they are now.

This is safe because of where bits 1 and 2 come from. They are set in onFieldChange and onStateChanged, which are the callbacks for slots that have already been registered. The first registration happens under bit 8, because the binding starts out invalidated, or under bit 4 once a view model arrives. If several bits are pending together, for example 5, then 5 and 12 is 4 and the registration still takes place.

I considered remembering the last LiveData registered in each slot and comparing references instead. That would add two fields that have to agree with the library's own observer list. If the library dropped its observers, the remembered references would still match, and an invalidation would fail to attach them again. The dirty bits carry no such stale state, because every invalidation asks for registration regardless of what was registered before.

There is one assumption to check. A value update no longer registers whatever cardAddressAlias or cardMainData returns at that moment, so the view model has to keep the same LiveData instance in each property for its lifetime. That is probably so, since both are used as ordinary LiveData properties, but it should be confirmed in ReviewCardDetailsViewModel. A view model that swapped the instance without a new setViewModel call would already be fragile today, because the swap is only noticed when the old LiveData happens to emit or invalidateAll is called.

For the builders, I pass runIfElse two lambdas that construct their builder and invoke it when they are called. I would rather not replace the call with a plain if here. The decision about which argument goes with which value of check belongs to runIfElse, and keeping the argument order and the flag means that I do not have to restate that decision. An address of type "HOME" then creates two small lambdas and the one builder that is needed, in place of two builders and two references. If runIfElse is inline, even the lambdas disappear. The constructors now run inside runIfElse, which makes no difference as long as it calls the chosen function immediately, as it probably does.

I also considered skipping labelFour when the same address object is emitted again. AddressSummaryText and AddressDetailText both receive the whole address, so their text may depend on more than the type. An address that is changed in place and set again would then show outdated text. The small extra saving is not worth that risk, so every address emission still renders.

The null cases need care because the two labels differ. A missing view model, LiveData, value or name ends as null text in labelThree, and the chain cardMainData?.value?.nameOnCard gives exactly that. For labelFour, a null address or a null type writes nothing and the old text stays. I keep this by only calling showAddressType for a non-null address and returning early when addressType is null. As a small gain, the context of labelFour is then only read when there is something to write.

A null view model still has to release the observers. Setting it to null sets bit 4, so both slots are registered with null, and an old view model can no longer dirty the binding. The order also stays: slot 0 is registered before slot 1, and labelThree is written before labelFour.

Since the bits now also decide whether observers are registered, bare numbers are no longer clear enough. I name them once in the companion object, keep them private, and use the names wherever a bit is set or tested. ADDRESS_MASK and CARD_DATA_MASK are composed from the single bits and still come to 13 and 14. The header comment needs an update too, because it describes registration as part of every executeBindings pass. The constructor signature does not change, so DataBinderMapperImpl, which creates the binding from a component and a view, is unaffected.

A test should set a view model, run the pending bindings, emit a new name and a new address, and check that each label follows its own LiveData. It should then replace the view model and check that emissions from the old one are ignored while those from the new one arrive, and do the same with a null view model and after invalidateAll. For labelFour it should cover an empty type, a non-empty type, a null type and a null address, with the last two leaving the earlier text in place. Counting how many builders are constructed per address emission would pin down the saving itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the name on card and the address type from a ReviewCardDetailsViewModel by observing two
- * of its LiveData fields. executeBindings reads cardAddressAlias and cardMainData and registers
- * them in observer slots 0 and 1. It writes the name into labelThree and the address type text
- * into labelFour. When one LiveData changes, onFieldChange sets that slot's dirty bit, so only its
- * label is redone on the next rebind. Replacing the view model or invalidating redoes both labels.
+ * of its LiveData fields, cardAddressAlias in observer slot 0 and cardMainData in slot 1.
+ * executeBindings writes the name into labelThree and the address type text into labelFour. When
+ * one LiveData changes, onFieldChange sets that slot's dirty bit, so the next rebind only redoes
+ * its label and leaves the observers alone. Replacing the view model or invalidating registers
+ * both observers again and redoes both labels.
  */
 package app.databinding
 
@@ -54,7 +55,7 @@
 
   public override fun invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 8
+      dirtyFlags = DIRTY_ALL
     }
     requestRebind()
   }
@@ -85,98 +86,61 @@
   public override fun setViewModel(viewModel: ReviewCardDetailsViewModel?) {
     this.viewModel = viewModel
     synchronized(this) {
-      dirtyFlags = dirtyFlags or 4
+      dirtyFlags = dirtyFlags or DIRTY_VIEW_MODEL
     }
     notifyPropertyChanged(86)
     requestRebind()
   }
 
   public override fun executeBindings() {
-    var viewModelAddress: MultiCurrencyCardAddressModel?
-    var addressType: String?
     val dirtyFlagsLocal: Long
     synchronized(this) {
       dirtyFlagsLocal = dirtyFlags
       dirtyFlags = 0
     }
     val viewModel = this.viewModel
-    var cardMainDataModelGetValue: String?
-    var cardAddressAlias: androidx.lifecycle.LiveData<MultiCurrencyCardAddressModel>?
-    var cardMainData_1: androidx.lifecycle.MutableLiveData<MultiCurrencyGetCardMainDataModel>?
-    if ((dirtyFlagsLocal and 15L) != 0L) {
-      var viewModelObj:
-              MultiCurrencyCardAddressModel?
-      var viewModelObj_1:
-              MultiCurrencyGetCardMainDataModel?
-      if ((dirtyFlagsLocal and 13L) != 0L) {
-        if (viewModel != null) {
-          cardAddressAlias = viewModel.cardAddressAlias
-        } else {
-          cardAddressAlias = null
-        }
-        // Registering slot 0 again with the current LiveData moves the observer to a new view
-        // model's LiveData, or drops it when the view model is null. Later changes then arrive in
-        // onFieldChange with localFieldId 0.
+    // A plain value change comes from a LiveData that its slot already observes. Registering again
+    // is only needed to move the observers to a new view model's LiveData, or to drop them when
+    // the view model is null.
+    val registerObservers = (dirtyFlagsLocal and OBSERVER_MASK) != 0L
+    var address: MultiCurrencyCardAddressModel? = null
+    if ((dirtyFlagsLocal and ADDRESS_MASK) != 0L) {
+      val cardAddressAlias: LiveData<MultiCurrencyCardAddressModel>? = viewModel?.cardAddressAlias
+      if (registerObservers) {
         updateLiveDataRegistration(0, cardAddressAlias)
-        if (cardAddressAlias != null) {
-          viewModelObj = cardAddressAlias.value
-        } else {
-          viewModelObj = null
-        }
-      } else {
-        viewModelObj = null
       }
-      // Mask 14 covers bits 2, 4 and 8, mirroring the address check for the card data in slot 1.
-      if ((dirtyFlagsLocal and 14L) != 0L) {
-        if (viewModel != null) {
-          cardMainData_1 = viewModel.cardMainData
-        } else {
-          cardMainData_1 = null
-        }
-        updateLiveDataRegistration(1, cardMainData_1)
-        if (cardMainData_1 != null) {
-          viewModelObj_1 = cardMainData_1.getValue()
-        } else {
-          viewModelObj_1 = null
-        }
-        // A missing view model, LiveData or value all end as a null name, so labelThree is set to
-        // null text rather than left with an old name.
-        if (viewModelObj_1 != null) {
-          cardMainDataModelGetValue = viewModelObj_1.nameOnCard
-        } else {
-          cardMainDataModelGetValue = null
-        }
-      } else {
-        cardMainDataModelGetValue = null
+      address = cardAddressAlias?.value
+    }
+    if ((dirtyFlagsLocal and CARD_DATA_MASK) != 0L) {
+      val cardMainData: MutableLiveData<MultiCurrencyGetCardMainDataModel>? =
+          viewModel?.cardMainData
+      if (registerObservers) {
+        updateLiveDataRegistration(1, cardMainData)
       }
-      viewModelAddress=viewModelObj
-    } else {
-      cardMainDataModelGetValue = null
-      viewModelAddress=null
-    }
-    if ((dirtyFlagsLocal and 14L) != 0L) {
-      TextViewBindingAdapter.setText(this.labelThree, cardMainDataModelGetValue)
-    }
-    if ((dirtyFlagsLocal and 13L) != 0L) {
-      val addressTypeTextView:MaterialTextView = this.labelFour
-      val ctx:Context = addressTypeTextView.context
-      if (viewModelAddress != null) {
-        addressType = viewModelAddress.addressType
-      } else {
-        addressType = null
-      }
-      // A null address or address type writes nothing, so labelFour keeps whatever text it already
-      // had.
-      if (addressType != null) {
-        // check is true only for an empty address type: an empty string gives true and any
-        // one-character type gives false. Both text builders are handed to runIfElse together with
-        // this flag.
-        val check = addressType.length == 0
-        // addressType is only read from a non-null address, so the address is set here.
-        runIfElse(AddressSummaryText(addressTypeTextView, ctx, viewModelAddress!!)::invoke, AddressDetailText(addressType, ctx, addressTypeTextView, viewModelAddress)::invoke, check)
-      }
-    }
-  }
+      // A missing view model, LiveData or value all end as a null name, so labelThree is set to
+      // null text rather than left with an old name.
+      TextViewBindingAdapter.setText(this.labelThree, cardMainData?.value?.nameOnCard)
+    }
+    // A null address writes nothing, so labelFour keeps whatever text it already had.
+    if (address != null) {
+      showAddressType(address)
+    }
+  }
+
+  /**
+   * Writes the text for the given address into labelFour. A null address type writes nothing.
+   */
+  private fun showAddressType(address: MultiCurrencyCardAddressModel) {
+    val addressType: String = address.addressType ?: return
+    val addressTypeTextView: MaterialTextView = this.labelFour
+    val ctx: Context = addressTypeTextView.context
+    // Each text builder is created inside its lambda, so only the one that runIfElse calls is
+    // built. The flag is true only for an empty address type.
+    runIfElse({ AddressSummaryText(addressTypeTextView, ctx, address).invoke() },
+        { AddressDetailText(addressType, ctx, addressTypeTextView, address).invoke() },
+        addressType.length == 0)
+  }
+
   public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
     // Routes observer callbacks by slot. Slot 0 (the address LiveData) sets bit 1 here, slot 1
     // (the card data) goes to onStateChanged, and any other slot reports no change. Only fieldId 0
@@ -187,7 +151,7 @@
         invalidatedResult = false
         if (fieldId == 0) {
           synchronized(this) {
-            dirtyFlags = dirtyFlags or 1L
+            dirtyFlags = dirtyFlags or DIRTY_ADDRESS
             invalidatedResult = true
           }
         }
@@ -210,7 +174,7 @@
     when (fieldId) {
     0 -> {
         synchronized(this) {
-          dirtyFlags = dirtyFlags or 2L
+          dirtyFlags = dirtyFlags or DIRTY_CARD_DATA
         }
         return true
     }
@@ -218,6 +182,19 @@
     return false
   }
   public companion object {
+    // Bits of dirtyFlags. The first two report a new value in an observed LiveData.
+    private const val DIRTY_ADDRESS: Long = 1L
+    private const val DIRTY_CARD_DATA: Long = 2L
+    private const val DIRTY_VIEW_MODEL: Long = 4L
+    private const val DIRTY_ALL: Long = 8L
+
+    // The bits after which the observers may have to move to other LiveData.
+    private const val OBSERVER_MASK: Long = DIRTY_VIEW_MODEL or DIRTY_ALL
+
+    // The bits after which labelFour and labelThree, in this order, have to be redone.
+    private const val ADDRESS_MASK: Long = DIRTY_ADDRESS or OBSERVER_MASK
+    private const val CARD_DATA_MASK: Long = DIRTY_CARD_DATA or OBSERVER_MASK
+
     @JvmField
     public val VIEW_ID_INDEX: SparseIntArray? = SparseIntArray()
     init {
